The deep-link launcher tests only know two kinds of onboarded user: one whose content was downloaded this very moment, and one with no download time saved at all. The second kind has to be set up by hand, outside the shared helper. A user returning with old content is never tried, and nothing checks that a link skips the download when the content is still fresh. Let a test say when the content was downloaded, and cover flyer links for fresh, year-old and never-downloaded content. Also check that a new user's link records no download.

The age of the downloaded content is one of the inputs that decide what a deep link does, and the tests cannot set it freely. The helper onboardedUser takes only a postal code and always writes System.currentTimeMillis() under DeepLinkHelper.LAST_CONTENT_DOWNLOAD. Every test that goes through it therefore gets content that is as fresh as it can be.

The flyer storefront test needs the opposite, so it avoids the helper and writes "postal_code" directly with SharedPreferencesHelper.putString. Its comment explains that no download time is saved and that the content counts as stale for that reason. That is a valid state, but it is only one of the ways in which content can be stale.

The state that a returning user is actually in is a saved download time that lies well in the past. Code that only asks whether a time is saved, and never compares it with the clock, would satisfy both kinds of user that the tests have today. A user with year-old content would then follow a flyer link into outdated content, and no test here would notice. That comparison is the main thing I want to pin down.

I give onboardedUser a second parameter, downloadedAt, of type Long? and with System.currentTimeMillis() as its default. A call such as onboardedUser("M5V2T6") still saves the current time, so the existing callers need no change. Passing null skips the putLong call and leaves the preference absent, which is the state that the flyer test builds by hand now. Since setUp clears the preferences before each test, leaving the key out really does mean that no time is saved.

I considered a boolean such as stale instead, but it would have to choose between a missing time and an old one, and the difference between those two is the point of the work. An age in milliseconds would also do, yet a test that wants to compare the saved value afterwards would then have to work out the absolute time itself. An absolute time serves for both seeding and comparing, so I prefer it.

To make the values concrete, suppose the clock reads 1700000000000. Today onboardedUser("M5V2T6") saves 1700000000000, and no argument can change that. With the new parameter, a test for year-old content subtracts 365 * 24 * 60 * 60 * 1000L, which is 31536000000, and saves 1668464000000. A test for content that is one minute old saves 1699999940000. With null, nothing is saved under the key. The first four factors of the year multiply to 31536000, which fits in an Int, and the L on the last factor makes the final multiplication a Long, so the expression does not overflow.

The flyer scenario should behave the same for a missing time and for an old one, so both tests share a single body. I turn the existing body into a private function that takes downloadedAt, and let two short tests call it, one with null and one with the time a year ago. The existing test keeps its name. Its setup also stays equivalent: ContentHandler.install(server) still runs first, then the postal code is saved, and with null no download time follows.

The year-old case relies on a year being beyond whatever limit the application uses for freshness. I do not know the exact limit from these tests, so it still has to be checked, but a year is very probably far outside it. I deliberately avoid testing a value close to the limit, because that would copy an application constant into the test and would break whenever someone tunes it.

The opposite direction needs a test as well. With content that is one minute old, a flyer link should reach MainActivity with its URI intact, and the launcher should not download anything on the way. The coupons test already makes the first two checks for its own link, so I follow the same pattern for teltano://flyers/7012345. This test does not install ContentHandler, because no area content should be requested.

To detect an unwanted download, I compare the saved time before and after the launch. A completed download should probably replace the value under LAST_CONTENT_DOWNLOAD, so finding the seeded time still in place is good evidence that the launcher left the content alone. This is also why the test seeds a time one minute in the past and does not use the default. If it seeded the current time, a very quick rewrite could in principle save the same millisecond and go unnoticed, whereas a rewrite with the current time cannot match a value from a minute earlier. One minute is probably well inside any sensible freshness limit.

Reading the value back takes a small helper, storedDownloadTime, which uses SharedPreferencesHelper.getFenrolorPreferences(), the same preferences that setUp clears. It returns null when the key is absent and does not fall back to 0, so that a missing time cannot be confused with a saved zero. Because it returns Long?, assertEquals compares boxed values through its Object overload, which is correct for Long. If putLong wrote to some other preferences, the fresh flyer test would fail at this comparison, so the helper cannot silently read from the wrong place.

With that helper available, the new-user test can say a little more. It already checks that the coupons link leads to MainOnboardingActivity with its URI as the intent's data. A user without a postal code has no area whose content could be fetched, so no download time should be saved either, and assertNull states that. It matters because a time saved too early could make the content look fresh once the user finishes onboarding, and the first link after that might then skip the download it needs.

I do not assert that the saved time moves forward after the stale flyer links. When exactly the application saves it, relative to opening the storefront, still has to be checked, and an assertion about it could turn out to depend on timing. The storefront opening for the requested flyer is the result that the user sees, and the shared body goes on towards it in both cases. The remaining work is in the comments: the file header describes the download time as always now and speaks of a single flyer test, and the comment above ContentHandler.install gives a missing time as the only reason for staleness, so each of them has to describe the wider set of cases.

@@ -3,9 +3,10 @@
  * and checks which activity each one starts for new users and for onboarded users. launch sets up
  * an activity, idles the main looper until the activity finishes (with a 10-second limit), and
  * returns the intent it started next. Preferences are cleared before each test. onboardedUser
- * seeds a postal code and a download time of now, so a test controls which path the launcher
- * takes. The flyer test goes on to build MainActivity and the storefront from the intents this
- * produces.
+ * seeds a postal code and a download time, which is now unless the test passes another time, or
+ * null for content that was never downloaded, so a test controls which path the launcher takes.
+ * The flyer tests with stale content go on to build MainActivity and the storefront from the
+ * intents this produces.
  */
 package com.zenreto.fenrolor.ui.launcher
 
@@ -20,6 +21,7 @@
 import com.zenreto.fenrolor.util.SharedPreferencesHelper
 import com.zenreto.fenrolor.MainScreenTests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +52,23 @@
         SharedPreferencesHelper.getFenrolorPreferences().edit().clear().commit()
     }
 
-    /** A user who finished onboarding in [postalCode], with content downloaded just now. */
-    private fun onboardedUser(postalCode: String) {
+    /**
+     * A user who finished onboarding in [postalCode], with content downloaded at [downloadedAt],
+     * which is just now by default. Null saves no download time, as for a user whose content was
+     * never downloaded.
+     */
+    private fun onboardedUser(postalCode: String, downloadedAt: Long? = System.currentTimeMillis()) {
         SharedPreferencesHelper.putString("postal_code", postalCode)
-        SharedPreferencesHelper.putLong(DeepLinkHelper.LAST_CONTENT_DOWNLOAD, System.currentTimeMillis())
+        if (downloadedAt != null) {
+            SharedPreferencesHelper.putLong(DeepLinkHelper.LAST_CONTENT_DOWNLOAD, downloadedAt)
+        }
+    }
+
+    /** The saved time of the last content download, or null if none is saved. */
+    private fun storedDownloadTime(): Long? {
+        val preferences = SharedPreferencesHelper.getFenrolorPreferences()
+        if (!preferences.contains(DeepLinkHelper.LAST_CONTENT_DOWNLOAD)) return null
+        return preferences.getLong(DeepLinkHelper.LAST_CONTENT_DOWNLOAD, 0)
     }
 
     /** Starts the launcher [type] with [intent] and returns the screen it opened once it finished. */
@@ -105,13 +120,42 @@
         assertEquals(Uri.parse("teltano://coupons"), main.data)
     }
 
-    /** A flyer link of a user whose content is stale: the area's content is downloaded, then that flyer opens in the storefront. */
+    /** A flyer link of a user whose content is still fresh: the main screen opens with the link, and nothing is downloaded. */
+    @Test
+    fun flyerLinkWithFreshContentOpensTheMainScreenWithoutADownload() {
+        // A minute old rather than now, so that a download finishing during the test cannot save
+        // the very same time.
+        val downloadedAt = System.currentTimeMillis() - 60_000
+        onboardedUser("M5V2T6", downloadedAt)
+        val main = openLink("teltano://flyers/7012345")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(Uri.parse("teltano://flyers/7012345"), main.data)
+        // The launcher left the content alone, so the seeded download time is still there.
+        assertEquals(downloadedAt, storedDownloadTime())
+    }
+
+    /** A flyer link of a user whose content was never downloaded. */
     @Test
     fun flyerLinkOpensThatFlyersStorefront() {
-        // ContentHandler serves the area content. No download time is saved, so the content counts
-        // as stale and is downloaded on this path.
+        assertStaleFlyerLinkOpensStorefront(downloadedAt = null)
+    }
+
+    /** A flyer link of a returning user: a saved download time that is long past must not pass for fresh content. */
+    @Test
+    fun flyerLinkWithYearOldContentOpensThatFlyersStorefront() {
+        val yearAgo = System.currentTimeMillis() - 365 * 24 * 60 * 60 * 1000L
+        assertStaleFlyerLinkOpensStorefront(downloadedAt = yearAgo)
+    }
+
+    /**
+     * Opens a flyer link for a user whose content is stale, with [downloadedAt] as its download
+     * time: the area's content is downloaded, then that flyer opens in the storefront.
+     */
+    private fun assertStaleFlyerLinkOpensStorefront(downloadedAt: Long?) {
+        // ContentHandler serves the area content. A missing download time and one long past both
+        // count as stale, so the content is downloaded on this path.
         ContentHandler.install(server)
-        SharedPreferencesHelper.putString("postal_code", "M5V2T6")
+        onboardedUser("M5V2T6", downloadedAt)
         // The intent returned by the deep-link launcher is used to build MainActivity, which then
         // starts the storefront for the flyer.
         val main = Robolectric.buildActivity(MainActivity::class.java, openLink("teltano://flyers/7012345")).setup().get()
@@ -132,5 +176,8 @@
         // A new user still goes to onboarding, but the link's URI travels with that intent as its
         // data.
         assertEquals(Uri.parse("teltano://coupons"), onboarding.data)
+        // Without a postal code there is no area to download content for, so no download time may
+        // be saved that would make the content look fresh after onboarding.
+        assertNull(storedDownloadTime())
     }
 }
